The Network Manager dialog reads the machine's network interfaces once, when it opens. If a cable is plugged in, a VPN comes up or an adapter goes away while the dialog is open, the list goes stale. The user must close and reopen the dialog, and may even apply an address that no longer exists. I would like a way to list the interfaces again from within the dialog, keeping the current choice when it is still valid. The dialog should also say plainly how many addresses were found and whether the configured address is among them.

Today the whole scan lives in the constructor of NetTableModel. It reads the stored address from ApplParams, walks NetworkInterface.getNetworkInterfaces() and every address of each interface, and skips loopback addresses. It appends one row per address and ticks the row whose host address equals the stored one by setting rowInUse to data.size() before the add. Nothing ever repopulates data afterwards. The dialog is modal, so from the constructor's setVisible(true) until Apply or Close the user is stuck with the snapshot taken at opening.

That snapshot matters because Apply trusts it. The Apply branch reads column 4 of rowInUse, which holds the InetAddress captured during the scan. If that address differs from the stored one, it writes it to ApplParams and pushes it to ServerManager. Take an example. The stored address is 192.168.1.10 and the user ticks 10.0.0.5, which belongs to a VPN interface, and then the VPN drops. The row still shows 10.0.0.5, and Apply happily configures the server with an address the machine no longer owns. The reverse case is also awkward. If the dialog opens while the configured interface is down, no row is ticked, and plugging the cable back in does nothing for the open dialog.

So the model has to be able to rebuild itself. I am splitting the constructor into two parts. The constructor only reads the stored address once and remembers its host string in a new field, storedAdrName. A load method takes the address string to tick, clears data, resets rowInUse to -1 and runs the same enumeration loop as before. The loop body barely changes. The comparison uses the load parameter instead of the old local, and the comment about the last match winning now speaks of the address to tick rather than the stored one. The SocketException handling stays exactly where it was, inside load. Its comment about keeping the rows gathered so far is therefore true for a rescan as well. I am also dropping the unused icount local while I am in there.

I could have built a brand-new NetTableModel and called setModel on the table. That has costs. It would recreate the columns and lose the widths set up in initColumnWidth. It would drop the table-model listener registered in initComponents. It would also tie the outer rowInUse to whichever model happened to set it last. Reloading the existing model in place and calling fireTableDataChanged avoids all of that. A data-changed event does not rebuild the column model, so the widths and the class-based renderers survive. The listener still fires tableChanged, which repaints.

The question is which address to tick after a rescan. If the user has ticked a row, that choice should survive, so I take the address string from column 1 of rowInUse before reloading and pass it to load. If nothing is ticked, I pass the stored address, so the configured interface is picked up again when it reappears. That is the same rule the dialog applies when it opens. Matching by the host-address string is what the initial scan already does, so both paths behave alike. The last-match rule for duplicate strings carries over unchanged.

When the user had a tick and the rescan cannot find that address, rowInUse ends up -1. I show an information message naming the vanished address and asking for another choice. I only do this when there was a tick before. The case of a stored address that is still absent would otherwise pop a message on every press of the button, and the status line covers it anyway. Leaving rowInUse at -1 also means Apply falls back to its existing "You have to select one" message instead of writing a dead address. Close keeps its existing confirmation.

One subtle point is the checkbox editor. Column 0 is editable. If an edit is still active when the rows are replaced, the editor would hold a row index into the old data. Before reading rowInUse I therefore stop any active cell edit. That goes through setValueAt as a normal click would, so a pending tick is committed first and survives the rescan.

Enumerating interfaces can take noticeable time on some systems, and it runs on the event thread here. I am not moving it to a background thread. The dialog is small, and the model would then be mutated off the event thread. Instead I set a wait cursor around load and restore the default cursor in a finally block, which needs an import of java.awt.Cursor.

The refresh action comes in as a third button, labelled "Refresh", between Apply and Close in the same FlowLayout. actionPerformed matches on button labels, so I add a refreshStr field next to applyStr and closeStr and a branch for it. The comment saying that changing applyStr or closeStr changes what is matched becomes incomplete as it stands, so I extend it to name refreshStr too.

The status line answers the second half of the request. It is a JLabel placed above the buttons. A new south panel holds the label at PAGE_START and the existing buttonPnl at CENTER, and that south panel takes PAGE_END in the content pane where buttonPnl used to sit. The text gives the number of addresses found (with a separate wording for zero and for one). It then says either that no address is configured, or that the configured address is not available, or what the configured address is. Availability is checked with a small rowOf helper on the model that returns the index of the first row showing a given address string, or -1. updateStatus runs once in initComponents before pack(), so the label's height is part of the packed size, and again after every rescan.

Under the new lines, the VPN example plays out like this. Before the refresh, rowInUse points at the 10.0.0.5 row. After it, load finds no such address, rowInUse stays -1, the message names 10.0.0.5, and the status line reads, say, "2 addresses found. Configured address: 192.168.1.10". The unplugged-cable example goes differently. On opening, the status reads that configured address 192.168.1.10 is not available and no row is ticked. After the cable is back and Refresh is pressed, load is called with 192.168.1.10, the matching row becomes rowInUse and is drawn ticked and blue, and Apply leaves the configuration alone because the address equals the stored one.

A configured loopback address is worth noting as an edge case. The loop skips loopback addresses, so rowOf never finds it and the status reports it as not available. That is accurate, because it cannot be chosen in this dialog. A null stored address makes load receive null; adrName.equals(null) is false, so nothing is ticked, just as before.

Some things I leave alone. The five-element row layout, with the InetAddress in the hidden column 4, stays as it is, and so do the four visible columns and their names. The Apply logic, the closing confirmation and the renderers are unchanged. The caller that simply constructs the dialog with a parent frame and a title keeps working as it does today.

A test should check the following. After reloading with a string that matches no address, rowInUse is -1 and data reflects the current interfaces. Reloading with an address that is present ticks exactly that row and no other. A second reload does not accumulate rows. rowOf returns -1 for null and for an absent address. The status text covers the zero-address, unconfigured, unavailable and available cases.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -52,9 +53,13 @@
     JPanel buttonPnl;
     JButton applyBtn;
     JButton closeBtn;
+    JButton refreshBtn;
+    JPanel southPnl;
+    JLabel statusLbl;
 
     String applyStr = "Apply";
     String closeStr = "Close";
+    String refreshStr = "Refresh";
 
     JScrollPane scrollPane;
 
@@ -92,20 +97,33 @@
 
         mainPnl.add(scrollPane);
 
+        // status line - how many addresses were found and whether the configured one is present
+        statusLbl = new JLabel();
+        statusLbl.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+        updateStatus();
+
         // control buttons
         buttonPnl = new JPanel();
 
         buttonPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 40, 10));
         applyBtn = new JButton(applyStr);
         applyBtn.addActionListener(this);
+        refreshBtn = new JButton(refreshStr);
+        refreshBtn.addActionListener(this);
         closeBtn = new JButton(closeStr);
         closeBtn.addActionListener(this);
         buttonPnl.add(applyBtn);
+        buttonPnl.add(refreshBtn);
         buttonPnl.add(closeBtn);
+
+        // status line above the buttons
+        southPnl = new JPanel(new BorderLayout());
+        southPnl.add(statusLbl, BorderLayout.PAGE_START);
+        southPnl.add(buttonPnl, BorderLayout.CENTER);
 
         // lasty add
         getContentPane().add(mainPnl, BorderLayout.CENTER);
-        getContentPane().add(buttonPnl, BorderLayout.PAGE_END);
+        getContentPane().add(southPnl, BorderLayout.PAGE_END);
 
         setSize(new Dimension(400, 120));
         setLocation(300, 250);
@@ -148,6 +166,79 @@
         netTable.setDefaultRenderer(Boolean.class, new NetRendererCheck());
     }
 
+    /**
+     * Lists the network interfaces again, so that interfaces which came up or went away since the
+     * dialog opened are shown without closing it. The ticked address stays ticked if it is still
+     * present; with nothing ticked, the address stored in the configuration is ticked again when
+     * it reappears.
+     */
+    private void refreshInterfaces() {
+
+        // A pending checkbox edit refers to the old rows, so finish it first.
+        if (netTable.isEditing()) {
+            netTable.getCellEditor().stopCellEditing();
+        }
+
+        NetTableModel model = (NetTableModel) netTable.getModel();
+
+        String tickAdrName;
+        boolean hadTick = (rowInUse != -1);
+
+        if (hadTick) {
+            tickAdrName = (String) model.getValueAt(rowInUse, 1);
+        } else {
+            tickAdrName = model.getStoredAdrName();
+        }
+
+        // Listing the interfaces can take a moment on some systems.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            model.load(tickAdrName);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        model.fireTableDataChanged();
+
+        SwdlLogger.debug(FILE, "Network interfaces listed again: " + model.getRowCount() + " addresses found.");
+
+        updateStatus();
+
+        // The chosen address went away - Apply must not write it.
+        if (hadTick && rowInUse == -1) {
+            JOptionPane.showMessageDialog(this,
+                "The chosen address " + tickAdrName + " is no longer available on any network interface.\n" +
+                "Please choose another one.", "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows how many addresses were found and whether the configured address is among them.
+     */
+    private void updateStatus() {
+        NetTableModel model = (NetTableModel) netTable.getModel();
+        String stored = model.getStoredAdrName();
+        int count = model.getRowCount();
+
+        String text;
+        if (count == 0) {
+            text = "No network interface address found.";
+        } else if (count == 1) {
+            text = "1 address found.";
+        } else {
+            text = count + " addresses found.";
+        }
+
+        if (stored == null) {
+            text += " No address is configured.";
+        } else if (model.rowOf(stored) == -1) {
+            text += " Configured address " + stored + " is not available.";
+        } else {
+            text += " Configured address: " + stored;
+        }
+
+        statusLbl.setText(text);
+    }
+
     private void closing() {
 
         // With no row chosen the user must confirm. Answering No keeps the dialog open; Yes or
@@ -175,8 +266,12 @@
 
         String str = e.getActionCommand();
 
-        // The action commands are the button labels, so changing applyStr or closeStr changes what
-        // is matched here.
+        // The action commands are the button labels, so changing applyStr, refreshStr or closeStr
+        // changes what is matched here.
+        if (str.equals(refreshStr)) {
+            refreshInterfaces();
+        }
+        else
         if (str.equals(closeStr)) {
             closing();
         }
@@ -227,24 +322,36 @@
 
         private String[] colNames = {"Used", "Address", "Name", "Display Name"};
 
+        // address stored in the configuration when the dialog opened, or null
+        private String storedAdrName = null;
+
         // Constructor
         public NetTableModel() {
 
-            String oldAdrName = null;
+            InetAddress oldAdr = ApplParams.instance().getSwdlManagerIpAddress();
+
+            if (oldAdr!=null) {
+                storedAdrName = oldAdr.getHostAddress();
+            }
+            else {
+                // log error
+                SwdlLogger.error(FILE, "Failed to get LocalHost address");
+            }
+
+            load(storedAdrName);
+        }
+
+        /**
+         * Lists the addresses of the interfaces present right now, replacing any earlier rows.
+         * The row whose address equals tickAdrName is ticked and becomes rowInUse; with no match
+         * (or a null name) no row is ticked.
+         */
+        void load(String tickAdrName) {
+
+            data.clear();
+            rowInUse = -1;
 
             try {
-
-            	InetAddress oldAdr = ApplParams.instance().getSwdlManagerIpAddress();
-
-                if (oldAdr!=null) {
-                	oldAdrName = oldAdr.getHostAddress();
-                }
-                else {
-                	// log error
-                	SwdlLogger.error(FILE, "Failed to get LocalHost address");
-                }
-
-                int icount = 0;
 
                 // A SocketException while listing interfaces is logged and leaves the table with
                 // the rows gathered so far.
@@ -260,10 +367,10 @@
 	                        boolean isUsed;
 	                        String adrName = addr.getHostAddress();
 
-	                        if (adrName.equals(oldAdrName)) {
+	                        if (adrName.equals(tickAdrName)) {
 	                        	isUsed = true;
 	                            // data.size() before the add is the index this row will get. If
-	                            // several addresses match the stored one, the last match wins.
+	                            // several addresses match the one to tick, the last match wins.
 	                            rowInUse = data.size();
 	                        } else {
 	                        	isUsed = false;
@@ -283,6 +390,28 @@
                 // Print some more details
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Address stored in the configuration when the dialog opened, or null if none was.
+         */
+        String getStoredAdrName() {
+            return storedAdrName;
+        }
+
+        /**
+         * Index of the first row showing adrName, or -1 if no row shows it.
+         */
+        int rowOf(String adrName) {
+            if (adrName == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (adrName.equals(data.get(i)[1])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getColumnCount() {
